A product row's chip strip is often incomplete or messy. When an item has several flags (tail season, multi-buy discount, presale, nationwide shipping), only the first one gets a chip. Tags that repeat a flag label appear twice, and an empty tag list such as "[]" produces a blank chip. Both row types should show a chip for every applicable flag, with no blank or duplicate chips.

Both row types build a `classification` list (`classification_c` in type 1) and turn each entry into a chip in the row's `MyViewGroup`. The flag labels come from an else-if chain over `getIs_tail`, `getIs_ladder`, `getSales_model` equal to "PRE", and `getShip_range`. That chain stops at the first match, so an item that is both tail season and multi-buy only shows "尾季品". After the chain, the tags string is split on commas and quotes and brackets are stripped from each piece. Every piece is then added without any check. A piece that strips to nothing still becomes a chip: "[]" gives one empty piece, and so does a trailing comma. A tag equal to a flag label, such as a "预售" tag on a PRE item, becomes a second identical chip.

I want each flag to be tested on its own. The else-if chain then becomes four independent ifs, still in the order tail, ladder, PRE, ship range, so chip order stays predictable. For tags, each stripped piece is also trimmed. A piece is added only when it is non-empty and the list does not already contain it. `ArrayList.contains` is enough here because the lists are a handful of short strings. Trimming also means "a, b" yields "b" instead of " b". I considered deduplicating the whole list just before the chip loop. Checking at insertion is simpler and keeps the first occurrence in place, so flag chips keep priority over matching tags. In type 1 the "全款价减¥" label is added before the flags, so it is never dropped, and a tag matching it is skipped.

The outer condition that decides whether any labels are built stays the same. It already includes every flag and the tag test. The comment above the type 0 block states that only one flag label is added and gives the tail-plus-ladder example, so it has to be rewritten. The tag-splitting comment gains a sentence about trimming and skipping. Type 1 has no comment of its own for this block and says it follows type 0. Chip styling (maxEms 6 versus 9) is untouched, so wider label sets may wrap more in `MyViewGroup`. That is probably acceptable since the group lays out its children.

Take an item with is_tail 1, is_ladder 1 and tags `["尾季品","新款"]`. Today the chips are 尾季品, 尾季品, 新款. With the change they are 尾季品, 多件多折, 新款. An item with no flags and tags "[]" passes the outer test because the string is non-empty. Today it gets one blank chip; with the change it gets none. A test should pin these two cases for both view types. It should also cover a PRE item whose tags contain "预售", which must show a single presale chip.

@@ -190,20 +190,23 @@
 
                 ArrayList<String> classification = new ArrayList<String>();
 
-                // The outer test only decides whether labels are built. Inside it, the else-if
-                // chain adds at most one flag label, checked in the order tail, ladder, PRE, ship
-                // range; for example, is_tail 1 with is_ladder 1 gives only the tail label. Tags
-                // are added after it whichever flag matched.
+                // The outer test only decides whether labels are built. Inside it, every flag
+                // that applies adds its label, in the order tail, ladder, PRE, ship range; for
+                // example, is_tail 1 with is_ladder 1 gives both the tail and the ladder labels.
+                // Tags are added after the flag labels.
                 if (item.getIs_tail() == 1 || item.getIs_ladder() == 1 ||
                         (item.getSales_model() != null && item.getSales_model().equals("PRE")) || item.getShip_range() == 1 ||
                         (item.getTags() != null && item.getTags().length() > 0)) {
                     if (item.getIs_tail() == 1) {
                         classification.add("尾季品");
-                    } else if (item.getIs_ladder() == 1) {
+                    }
+                    if (item.getIs_ladder() == 1) {
                         classification.add("多件多折");
-                    } else if (item.getSales_model() != null && item.getSales_model().equals("PRE")) {
+                    }
+                    if (item.getSales_model() != null && item.getSales_model().equals("PRE")) {
                         classification.add("预售");
-                    } else if (item.getShip_range() == 1) {
+                    }
+                    if (item.getShip_range() == 1) {
                         classification.add("全国送");
                     }
                     if ( item.getTags() != null && item.getTags().length() > 0) {
@@ -211,11 +214,14 @@
                         // Tags arrive as one string that is split on commas, then quotes and
                         // brackets are stripped from each piece: the string ["a","b"] splits into
                         // ["a" and "b"], which strip to a and b. A comma inside a tag splits that
-                        // tag.
+                        // tag. Pieces are trimmed, and a piece that is empty or repeats a label
+                        // already in the list is skipped, so "[]" gives no chip.
                         String[] arr = tags.split(",");
                         for (int i = 0; i < arr.length; i++) {
-                            String str = arr[i].replace("\"", "").replace("[", "").replace("]", "");
-                            classification.add(str);
+                            String str = arr[i].replace("\"", "").replace("[", "").replace("]", "").trim();
+                            if (str.length() > 0 && !classification.contains(str)) {
+                                classification.add(str);
+                            }
                         }
 
                     }
@@ -466,19 +472,24 @@
                         (item.getTags() != null && item.getTags().length() > 0)) {
                     if (item.getIs_tail() == 1) {
                         classification_c.add("尾季品");
-                    } else if (item.getIs_ladder() == 1) {
+                    }
+                    if (item.getIs_ladder() == 1) {
                         classification_c.add("多件多折");
-                    } else if (item.getSales_model() != null && item.getSales_model().equals("PRE")) {
+                    }
+                    if (item.getSales_model() != null && item.getSales_model().equals("PRE")) {
                         classification_c.add("预售");
-                    } else if (item.getShip_range() == 1) {
+                    }
+                    if (item.getShip_range() == 1) {
                         classification_c.add("全国送");
                     }
                     if ( item.getTags() != null && item.getTags().length() > 0) {
                         String tags = item.getTags();
                         String[] arr = tags.split(",");
                         for (int i = 0; i < arr.length; i++) {
-                            String str = arr[i].replace("\"", "").replace("[", "").replace("]", "");
-                            classification_c.add(str);
+                            String str = arr[i].replace("\"", "").replace("[", "").replace("]", "").trim();
+                            if (str.length() > 0 && !classification_c.contains(str)) {
+                                classification_c.add(str);
+                            }
                         }
 
                     }
